The label this class prints can only reach standard output. A caller that wants the line in a buffer, a log stream or a test capture has to redirect System.out for the whole program with System.setOut and then put it back. That is clumsy, and it breaks down when other threads are printing at the same time. A caller also cannot simply get the text without printing it. I'd like a way to read the label and a way to write it to a stream the caller chooses. Every existing method should keep printing exactly what it prints today.

Today each of the 42 printClassName methods calls System.out.println with the literal "Stomls79821" and ignores its String[] argument. The comment on printClassName15 says it plainly: the only way to send the line somewhere other than the console is to redirect System.out with System.setOut. That affects the whole process. Anything else printing while the redirect is in place lands in the same target, and the caller has to restore the old stream afterwards. Nothing in the class hands back the text itself either, so a caller that only wants to compare or embed the label has to capture printed output to get it.

I want two small additions built around the class's one job. The first is a static label() that returns the text without writing anything. The second is a static printLabel(PrintStream out) that writes the same single line, followed by the platform line separator, to the given stream. With these, a test can pass a PrintStream wrapped around a ByteArrayOutputStream and never touch System.out. A caller that just needs the string can ask for it.

For both to agree on the text, it should live in one place. I'm adding a private static final String LABEL holding "Stomls79821". label() returns it and printLabel prints it. I'm deliberately not rewriting the 42 existing methods to use the constant. They are the class's public surface, their output must not change, and touching all 42 lines only to swap a literal for a name is outside what this task asks. The comment on printClassName35 already warns that the literal is repeated in every method. I'll extend that comment to say LABEL has to be kept equal to those copies, and that label() and printLabel read from it.

I considered an alternative the file's own structure hints at: an overload of every printClassName method taking a PrintStream. That would mean 42 new methods with identical bodies and make the duplication worse. A single printLabel serves the same purpose, because all 42 methods print the same line. I also considered a settable static target stream. That would add shared mutable state to a class whose header currently says nothing is stored between calls, and it would reintroduce the process-wide coupling I'm trying to avoid.

Several comments become false once these members exist, so they need to change. The file header says the class prints from "each of its 42 static methods" and that "the argument is not used". After this there are 44 static methods, and printLabel does use its argument. The header will say the 42 printClassName methods print the literal and ignore their argument, and will mention label() and printLabel. The class javadoc says the class "has no fields". With LABEL present, it will say the class holds only that constant and static methods, which still leaves an instance carrying nothing. The printClassName15 comment says "Each method writes through System.out". That will be narrowed to the printClassName methods, with a note that printLabel writes only to the stream it is given. PrintStream also needs an import from java.io.

Edge cases are few. A null out gives a NullPointerException from the println call. I'll document that rather than add a guard, since there is nothing sensible to print to. printLabel calls println on the given stream, so with a standard PrintStream a write failure is flagged for checkError rather than thrown, just like the existing methods. Concurrent callers using different streams no longer interfere with each other at all. That is part of the point.

For example, printClassName07(null) prints "Stomls79821" and a line separator to System.out, both now and afterwards. With the new lines, label() returns "Stomls79821". printLabel(ps), where ps wraps a ByteArrayOutputStream, leaves that buffer holding "Stomls79821" followed by System.lineSeparator(), while System.out receives nothing. Before this change, the only way to get that same buffer content was to call System.setOut(ps), call a printClassName method, and restore the original stream.

A test should check three things. First, label() equals "Stomls79821". Second, printLabel into a captured stream yields exactly label() plus the line separator. Third, and most useful for catching drift, capturing System.out around any printClassName method yields the same bytes as printLabel, so LABEL and the 42 literals cannot quietly diverge. A fourth check can confirm that printLabel(null) throws NullPointerException.

Names that other code may rely on are untouched. All printClassName01 through printClassName42 keep their signatures and output, and BannerPrinter is unaffected because nothing about the shared method names changes. The additions are purely new static members, so every existing call compiles and behaves as before.

@@ -1,17 +1,31 @@
 /*
- * Prints a single fixed line to standard output from each of its 42 static methods, all of which
- * print the same literal. Nothing is stored between calls and the argument is not used, so the
- * methods are interchangeable and can run in any order. The method names match those in
- * BannerPrinter, but the text printed here differs, so which class is named in a call decides the
- * output.
+ * Prints a single fixed line to standard output from each of its 42 printClassName static methods,
+ * all of which print the same literal. Nothing is stored between calls and their argument is not
+ * used, so those methods are interchangeable and can run in any order. The same text can also be
+ * read with label() or written to a caller-chosen stream with printLabel, without redirecting
+ * System.out. The method names match those in BannerPrinter, but the text printed here differs,
+ * so which class is named in a call decides the output.
  */
 package cn.talrolor.make.gnarg11068;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and only static methods, so an instance, if created through the implicit
- * constructor, carries nothing.
+ * The class holds only the LABEL constant and static methods, so an instance, if created through
+ * the implicit constructor, carries nothing.
  */
 public class LabelPrinter {
+    /**
+     * The text every method in this class writes. It must stay equal to the literal repeated in the
+     * printClassName methods.
+     */
+    private static final String LABEL = "Stomls79821";
+
+    /**
+     * Returns the text the printClassName methods print, without writing anything.
+     */
+    public static String label() { return LABEL; }
+
     /**
      * args is never read; null, an empty array or a populated one all produce the same single line
      * followed by the platform line separator.
@@ -31,8 +45,17 @@
     public static void printClassName13(String[] args) { System.out.println("Stomls79821"); }
     public static void printClassName14(String[] args) { System.out.println("Stomls79821"); }
     /**
-     * Each method writes through System.out, so if the program has redirected that stream with
-     * System.setOut the line goes to the new target rather than the console.
+     * Writes the same single line to out instead of System.out, followed by the platform line
+     * separator, so a caller can capture or route the label without calling System.setOut. A null
+     * out throws NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLabel(PrintStream out) { out.println(LABEL); }
+    /**
+     * Each printClassName method writes through System.out, so if the program has redirected that
+     * stream with System.setOut the line goes to the new target rather than the console; printLabel
+     * writes only to the stream it is given.
      */
     public static void printClassName15(String[] args) { System.out.println("Stomls79821"); }
     public static void printClassName16(String[] args) { System.out.println("Stomls79821"); }
@@ -59,8 +82,9 @@
     public static void printClassName33(String[] args) { System.out.println("Stomls79821"); }
     public static void printClassName34(String[] args) { System.out.println("Stomls79821"); }
     /**
-     * The literal is a compile-time constant shared by every method, so updating the text means
-     * editing all 42 copies one by one.
+     * The literal is a compile-time constant repeated in every printClassName method, so updating
+     * the text means editing all 42 copies one by one, together with the LABEL constant that
+     * label() and printLabel read.
      */
     public static void printClassName35(String[] args) { System.out.println("Stomls79821"); }
     public static void printClassName36(String[] args) { System.out.println("Stomls79821"); }
